Saving an offline queue item hands the caller whichever row has the largest id at that moment, which need not be the row just inserted. When two saves overlap, both items can end up with the same id. A later delete or update for one item then hits the other's row, so an upload can be lost or repeated. A delete landing mid-save can also make the save crash. Each saved item must get its own row's id, whatever other saves, deletes or updates this helper is running. Writes may wait for each other; reads should not.

The weak point is saveOffLine. It does two separate things on the shared dbUtils handle: it inserts the row with save, then asks for the first row ordered by id descending and copies that row's id onto the caller's object. Nothing ties the second step to the first. The comment there already admits it, since it says the largest id is taken as the one just inserted. That only holds while nobody else writes to the table between the two calls.

That assumption matters because the id is the only link between an object and its row. deleteOffLine picks the row by offLine.getId() and nothing else, and updateOffLine hands over the object, whose id probably selects the row in the same way. If the id is wrong, both act on someone else's queued item and raise no error.

Overlap is plausible in this program. UploadOfflineService calls saveOffLine, updateOffLine and deleteOffLine on its items, and an upload service probably does at least part of that work away from the main thread. I have not confirmed which threads it uses, so that still has to be checked, but static helpers over a shared handle should not depend on the answer.

Take a table whose largest id is 7. Thread A saves a photo and gets row 8. Before A reads back, thread B saves a story and gets row 9. A now asks for the largest id and receives 9, and B receives 9 as well. When A finishes and deletes its item, row 9 goes, which is B's story. Row 8 stays in the queue although its upload is done. With the insert and the read-back held together, A stores 9 only if it really inserted row 9; in this order A gets 8 and B gets 9, and each delete removes its own row.

The second case needs a delete rather than another save. Suppose the table is empty and a save inserts row 1. Another thread lists the queue, picks up row 1 as a separate object and deletes it before the read-back. findFirst then finds no row, d is null, and d.getId() throws a NullPointerException, which the catch for DbException does not stop. If other rows exist, the outcome is quieter and worse: with an older row 5 left behind, the new object gets id 5. Once deletes wait for the save, the read-back sees row 1, the id is set to 1, and only then does the delete run.

So I want one private lock object in the class, held by saveOffLine across both database calls and by deleteOffLine across its one call. Two saves can then never interleave, and no delete can slip between an insert and its read-back. Under that rule the largest id really is the row this save inserted, provided ids only grow on insert, which the present code already relies on.

updateOffLine does not change which id is largest, so it cannot break the read-back. I still want it under the same lock, for a different reason. If one thread is saving an object while another updates that same object, the update could run before setId has happened and go out with the old id. Waiting gives it the real one, and sharing a lock also makes the id written by one thread visible to the other. For the same reason the delete has to call getId() inside the lock, not before taking it.

The obvious alternative is to let the library bind the generated id during the insert, which xUtils probably supports with a dedicated save call. That depends on how DBOfflineQueue declares its id, which would have to be checked first. It would also only cover the save itself; a delete or update of the same object during the save could still read an unset id. Keeping the two existing calls and making them indivisible solves both with behaviour the class already depends on.

Marking the three methods synchronized would be shorter and would work for the cases above. It would lock on the class object, though, which any other code can also take, and the rule would be spread over three signatures with no single place to explain it. A private lock with a comment says what it protects.

I leave the list readers alone. A reader may see a row whose save is still in progress, but that is harmless: it gets its own object with the right id, and any delete it leads to waits its turn. Making reads wait would slow screens such as MyActivity, which calls getAllOffLines, for no benefit. For writers the wait is short, a couple of small queries at most, and the lock is never held while calling anything except dbUtils, the Selector builder, the item's own id accessors and printStackTrace, so I see no route to a deadlock from these lines.

Some behaviour stays as it is. A null item passed to save or update is still ignored, and that check can sit outside the lock. A DbException is still printed and swallowed, so if the insert fails the object keeps the id it had. The lock cannot protect against code that writes this table through dbUtils without these helpers; I should search for that, though I expect there is none. The class comment should state the new rule, because it already describes the order in which the writers must be called.

A test should run many saves from several threads against one table and assert that all the resulting ids are distinct and that each one loads the row with that object's own content. A second test should have one thread list and delete rows continuously while another saves, and assert that no save throws and that no object carries the id of an older row. A last, single-threaded check should save, update and delete one item and find just that row changed and then gone.

@@ -3,7 +3,9 @@
  * delete DBOfflineQueue rows. Every query sorts by id in descending order, so the newest queued
  * item comes first. Each list reader returns an empty list instead of null when the lookup throws
  * or finds nothing. For a new item, saveOffLine has to run before deleteOffLine or updateOffLine,
- * because it copies the database id back onto the object.
+ * because it copies the database id back onto the object. The three writers take turns on one
+ * lock, so each saved object receives the id of its own row even when several threads write to
+ * the queue. The list readers do not take that lock and never wait for a writer here.
  */
 package com.lantenix.db;
 
@@ -16,15 +18,27 @@
 
 public class DBOfflineQueueHelper extends BaseDBHelper {
 	/**
+	 * 离线队列的写锁
+	 * Held for the whole of every save, delete and update. saveOffLine needs two database calls
+	 * to learn the id of its new row, and no other write to the queue may come between them.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * 删除离线文件
 	 * @param offLine
 	 */
 	public static void deleteOffLine(DBOfflineQueue offLine) {
-		try {
-			// The row is chosen by the object's id alone; no other field takes part in the delete.
-			dbUtils.deleteById(DBOfflineQueue.class, offLine.getId());
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Waits for a save in progress: the new row must not vanish before its id is read back,
+		// and the id of an object being saved is only valid once that save is done.
+		synchronized (WRITE_LOCK) {
+			try {
+				// The row is chosen by the object's id alone; no other field takes part in the
+				// delete.
+				dbUtils.deleteById(DBOfflineQueue.class, offLine.getId());
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -97,20 +111,23 @@
 	}
 
 	/**
-	 * 保存离线记录
+	 * 保存离线记录，并把新记录的id写回offLine
 	 */
 	public static void saveOffLine(DBOfflineQueue offLine) {
 		if (offLine != null) {
-			try {
-				dbUtils.save(offLine);
-				// Reads back the row with the largest id, taken as the one just inserted, and
-				// copies its id onto the caller's object so later updates and deletes reach that
-				// row.
-				DBOfflineQueue d = dbUtils.findFirst(Selector.from(DBOfflineQueue.class).orderBy("id", true));
-				offLine.setId(d.getId());
-
-			} catch (DbException e) {
-				e.printStackTrace();
+			// The insert and the read-back form one step; the lock must cover both.
+			synchronized (WRITE_LOCK) {
+				try {
+					dbUtils.save(offLine);
+					// Reads back the row with the largest id and copies its id onto the caller's
+					// object so later updates and deletes reach that row. It is the one just
+					// inserted, because no other save or delete can run until the lock is
+					// released.
+					DBOfflineQueue d = dbUtils.findFirst(Selector.from(DBOfflineQueue.class).orderBy("id", true));
+					offLine.setId(d.getId());
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -120,10 +137,14 @@
 	 */
 	public static void updateOffLine(DBOfflineQueue offLine) {
 		if (offLine != null) {
-			try {
-				dbUtils.update(offLine);
-			} catch (DbException e) {
-				e.printStackTrace();
+			// Waits for a save in progress, so an object being saved on another thread is updated
+			// with its final id.
+			synchronized (WRITE_LOCK) {
+				try {
+					dbUtils.update(offLine);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
